The menu canvas has no way to know how many entries it holds, so pressing down keeps raising the selected index without end. Up stops at the first entry, but down can run past the last one. Code that owns the menu also cannot read or set the selection, so it cannot act on the chosen entry or start on a particular one. I want to be able to tell the menu how many entries it has, so that down stops at the last entry. I also want to read and set the selected entry from outside, with the value held in range. Menus that never give a count should behave exactly as they do now.

Today `keyPressed` handles the two directions unevenly. On UP it sets `movingUp`, clears `movingDown`, and lowers `selected` only while it is above zero, so the first entry is a floor. On DOWN it sets the flags the other way and raises `selected` with no check at all. The comment above those branches says why: the canvas keeps no count of entries for down to stop at. `selected` is private, and nothing in the class hands it out or accepts a new value. So the index grows without bound, and no caller can read it anyway.

The gap is simply missing state. The canvas has a title setter but no way to learn how many entries the menu holds. I want a stored entry count that the owner can set, a bound on DOWN that uses it, and a getter and setter for the selection. That way the owning screen can tell which entry was picked when a soft key fires, and it can place the cursor on a default entry before the menu is shown.

I keep compatibility by making zero mean "count unknown". The new `itemCount` field starts at 0. In that state DOWN increments `selected` exactly as it does now. Any menu that never calls the new setter sees no change in behaviour. The other callers in the program use `paint` and `pointerPressed`, and neither of those is touched.

When a count is set, the DOWN branch increments only while `selected` is below `itemCount - 1`. I still set `movingDown` true and `movingUp` false before that check, even when the index does not move. The field comment promises that after any up or down press exactly one flag is true. A press at the bottom is still a down press, and keeping the flag update unconditional keeps that promise with no extra wording.

I considered wrapping instead, so that down from the last entry jumps to the first. The UP branch already stops at zero rather than wrapping, so stopping at the end matches what the code does in the other direction. Wrapping would be a second option with its own flag, and nothing here asks for it. I also considered reusing `offset` as a count. That field has no use in the key handling, and its name suggests a scroll position, so giving it a different meaning would only confuse whoever later builds scrolling on it.

`setItemCount` rejects a negative count with an `IllegalArgumentException`. A negative value has no sensible meaning, and quietly treating it as "unknown" would hide a caller bug. Zero is allowed and switches the bound back off. When a positive count is set and the current `selected` is already at or past it, I pull `selected` down to `count - 1`. This covers a menu whose entry list shrinks while the canvas is alive, for example a list rebuilt with fewer items. I do not move the selection when the count grows, and I do not move it when the count drops to zero. In both cases the current index is still valid or at least no worse than before.

`setSelectedIndex` clamps instead of throwing. A value below zero becomes 0, matching the UP floor. With a known count, a value at or above it becomes `itemCount - 1`. With no count, any non-negative value is accepted, because there is nothing to check it against. I leave the direction flags alone there, since they describe key presses and a programmatic jump is not one. `getSelectedIndex` and `getItemCount` just return the fields.

Some examples make the difference concrete. Take a count of 3 with `selected` at 2. Today a DOWN press makes `selected` 3, one past the last entry. Another press makes it 4. Under the new lines both presses leave it at 2, with `movingDown` true and `movingUp` false. With no count set and `selected` at 5, DOWN gives 6 both now and afterwards. Calling `setItemCount(2)` while `selected` is 4 leaves it at 1. Calling `setSelectedIndex(-3)` gives 0, and `setSelectedIndex(9)` with a count of 3 gives 2.

The comments need updating too. The note in `keyPressed` currently says there is no count for down to stop at. After the change it should say that down stops at the last entry when a count is set and is unbounded otherwise. The class header describes what the screen tracks, so it gets one sentence about the optional entry count. The new field gets a short comment explaining that 0 means unknown. The comment on the flags stays true as written.

The soft-key routing, the command storage, `removeCommand` and `setCommandListener` are not involved. They do not read `selected`. A listener receiving `commandAction` from the left or right soft key can now call `getSelectedIndex` on the canvas to learn which entry was active, which was not possible before. The up path is unchanged.

A test should pin down several things. DOWN without a count keeps incrementing past any number of presses. DOWN with a count stops at `count - 1` and still sets `movingDown`. UP still stops at 0. `setItemCount` with a smaller count clamps an out-of-range selection, with zero leaves it alone, and with a negative value throws. `setSelectedIndex` clamps both ends when a count is known and only the lower end when it is not. A count of 1 is the tightest case: every DOWN press should leave `selected` at 0.

@@ -3,7 +3,8 @@
  * keys to commands. addCommand and setCommandListener first try the platform's Canvas support.
  * Only when that throws does the canvas keep the command and listener itself, and keyPressed then
  * delivers soft-key presses to that listener. removeCommand clears a matching stored command
- * whether or not the platform call succeeded.
+ * whether or not the platform call succeeded. When an entry count is set, down stops at the last
+ * entry and the selection can be read or set within that range; without a count, down is unbounded.
  */
 package BellaRel;
 
@@ -15,6 +16,10 @@
 public final class MenuCanvas extends Canvas {
     private int selected = 0;
     private int offset = 0;
+    /**
+     * Number of menu entries, or 0 when the count is unknown and down is not bounded.
+     */
+    private int itemCount = 0;
     /**
      * Both flags start false. After any up or down press exactly one of the two is true.
      */
@@ -29,6 +34,21 @@
         this.title = title;
     }
 
+    public final void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        this.itemCount = count;
+        // A shrinking list pulls the selection back onto the last remaining entry.
+        if (count > 0 && this.selected >= count) {
+            this.selected = count - 1;
+        }
+    }
+
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+
     public final void paint(Graphics graphics) {
         graphics.setFont(null);
         graphics.fillRect(0, 0, 0, 0);
@@ -40,12 +60,14 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Up stops at the first entry, and the canvas keeps no count of entries for down to stop
-        // at.
+        // Up stops at the first entry. Down stops at the last entry when an entry count is set,
+        // and is unbounded while the count is 0.
         if (this.getGameAction(keyCode) == DOWN) {
             this.movingUp = false;
             this.movingDown = true;
-            ++this.selected;
+            if (this.itemCount == 0 || this.selected < this.itemCount - 1) {
+                ++this.selected;
+            }
         } else if (this.getGameAction(keyCode) == UP) {
             this.movingUp = true;
             this.movingDown = false;
@@ -59,6 +81,20 @@
         } else if (keyCode == -7 && this.rightCommand != null && this.listener != null) {
             this.listener.commandAction(this.rightCommand, this);
         }
+    }
+
+    public final int getSelectedIndex() {
+        return this.selected;
+    }
+
+    public final void setSelectedIndex(int index) {
+        // Clamped rather than rejected; the upper bound applies only when an entry count is set.
+        if (index < 0) {
+            index = 0;
+        } else if (this.itemCount > 0 && index >= this.itemCount) {
+            index = this.itemCount - 1;
+        }
+        this.selected = index;
     }
 
     public final void pointerPressed(int x, int y) {
